The icon of a messaging connector can come out completely invisible. When the connector's colour has no alpha part, or no colour was ever set, getIcon returns an empty transparent bitmap, and the user sees a blank spot where the channel should be marked. The icon should always be a visible disc: a colour given as plain RGB should be painted opaque, and a connector without any colour should get a neutral grey one. Colours that already carry some alpha must be painted exactly as today, and getColor must keep returning the value that was set.

getIcon creates an ARGB_8888 bitmap, which starts out fully transparent, and paints a single filled circle on it. The colour of that circle is the raw color field, handed straight to paint.setColor. Android reads the top eight bits of that int as alpha, so if they are zero the circle is painted with no opacity at all. The method then returns a bitmap of the right size with nothing to see on it, and no exception hints at the mistake.

Two kinds of value lead there. The first is a colour written as plain RGB, such as 0x3366CC, which is a natural way to describe a colour outside Android. The second is 0, which is what an int field holds when nobody has called the setter. Nothing in the class says which form is expected, and getColor carries no comment about it. Connectors are filled by ConnectorsCache from the user's connector data, and the colour is copied over there as it is; whether that data always includes alpha still has to be checked, but getIcon should not depend on it.

With 0x3366CC the present code gives the paint an alpha of 0, and every pixel of the icon stays transparent. With the new code the alpha bits are filled in and the disc is painted in 0xFF3366CC. With 0 the present result is equally blank, while the new one is a disc in Color.GRAY, which is 0xFF888888. A colour such as 0xFFCC0000 already has its alpha and goes to the paint unchanged both before and after.

The obvious alternative is to normalise the value in setColor, so that every reader gets an opaque colour. I decide against it because getColor has other users: BaseMessageListFragment takes its colour from there, and SmsConnectorsDb writes connectors to the database, probably including this field. Changing what getColor returns would alter the message list and perhaps the saved rows, which goes beyond the icon. So the raw value stays raw, and only the colour used for painting is derived from it, in a small private method next to getIcon. A comment on getColor states what the value may look like, so that the next person who paints with it is warned.

I treat 0 separately from other values without alpha. Merely adding the alpha bits would turn it into solid black, which looks like a deliberate choice although it most likely means that no colour is known. Grey reads as neutral and should stand out on both light and dark backgrounds. The price is that black sent as plain RGB cannot be told apart from a missing colour and also becomes grey. Black with its alpha, 0xFF000000, is still painted black, so a connector that really wants black has a way to say so.

Partial transparency is left alone. A value like 0x80CC0000 has a non-zero alpha, so somebody chose it, and the disc stays half transparent as it is now. Only an alpha of exactly zero is taken as missing, since an icon that is meant to be invisible makes no sense. The check uses a mask on the top byte, and the same mask supplies the opaque alpha, so the two cannot drift apart.

The size of the bitmap, the shape and the antialiasing do not change, and getIcon keeps its signature, so RoutingAdapter can go on passing the result to its image view. That view is where the difference shows: a channel that had a blank spot now has a disc. The description of getIcon needs a small correction too, because it promises the connector's own colour and that is no longer the whole story when there is none.

A test should read the centre pixel of the bitmap for four colours: 0x3366CC should give 0xFF3366CC, 0 should give Color.GRAY, and 0xFFCC0000 should come back as it is, while 0x80CC0000 should keep an alpha of 0x80. For the last one I would compare the alpha rather than the whole pixel, because premultiplied storage can shift the colour channels slightly. It should also assert that getColor still returns 0x3366CC and 0 after getIcon has been called. These tests need a real or simulated graphics environment, since Bitmap and Canvas do the actual work.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.zenmevia.android.lib.tablet.R;
@@ -18,6 +19,16 @@
 	 * Side of the icon of a connector without a fixed colour, in dp.
 	 */
 	private static final int ICON_SIZE_DP = 24;
+
+	/**
+	 * The alpha bits of a colour; all of them set means opaque.
+	 */
+	private static final int ALPHA_MASK = 0xFF000000;
+
+	/**
+	 * Colour of the icon of a connector that has no colour at all.
+	 */
+	private static final int ICON_FALLBACK_COLOR = Color.GRAY;
 
 	private int id;
 	private String name;
@@ -45,6 +56,10 @@
 		this.name = name;
 	}
 
+	/**
+	 * The colour exactly as it was set. It may be a plain RGB value without an alpha part, which
+	 * Android paints as fully transparent, and is 0 if the connector has no colour.
+	 */
 	public int getColor() {
 		return color;
 	}
@@ -124,14 +139,31 @@
 	}
 
 	/**
-	 * A round icon filled with the connector's own colour.
+	 * The colour to paint the icon with, which is never fully transparent. A colour that has some
+	 * alpha is taken as it is.
+	 */
+	private int getIconColor() {
+		if (color == 0) {
+			// no colour known, opaque black would look like a chosen one
+			return ICON_FALLBACK_COLOR;
+		}
+		if ((color & ALPHA_MASK) == 0) {
+			// plain RGB value
+			return color | ALPHA_MASK;
+		}
+		return color;
+	}
+
+	/**
+	 * A round icon filled with the connector's own colour, or with a neutral grey if it has none.
+	 * The disc is visible even if the colour comes without an alpha part.
 	 */
 	public Bitmap getIcon() {
 		int size = (int) (ICON_SIZE_DP * App.getContext().getResources().getDisplayMetrics().density);
 		Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(icon);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setColor(color);
+		paint.setColor(getIconColor());
 		paint.setStyle(Paint.Style.FILL);
 		canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
 		return icon;
